Code that loads or saves a live room's comment settings cannot tell why a call failed, and code that saves them cannot tell whether the save worked at all. Let callers find out what went wrong: the error code and message of a failed request, an empty reply, or settings that could not be turned into JSON. Saving should optionally report its outcome, with an empty reply counted as a failure. Settings that cannot be serialised should no longer be posted with null data. Existing callers and callbacks must keep compiling and working as they do now.

The two fetches share one callback type, CommentRequestCallBack, and its failure side is a bare onFailure() with no arguments. The network layer hands each listener an errno and a msg, but both fetch listeners drop them and call onFailure(). A screen that wants to separate a refused request from a missing reply has nothing to work with.

The post is worse off. The listener in addChatAuthority has empty bodies for onFailure and onResponse, and the method takes no callback. When a host saves a list of blocked words and the request fails, the code that asked for the save cannot know it, so it cannot offer a retry or put the old settings back.

There is a second gap in the same method. If JSONUtils.toJson throws, the trace is printed, s becomes null, and the request still goes out with null as its data parameter. Once the post reports an outcome, that would be misleading: the server might accept the request, and the caller would be told that settings were saved when they never left the device. So a serialisation failure has to end the call and count as a failure.

For the failure details I want a small value, CommentRequestFailure, holding a reason, an errno and a msg. The obvious alternative is to pass errno and msg alone and invent special numbers for the two failures that arise locally, the empty reply and the failed serialisation. I do not know which numbers the server and the network layer already use, so an invented code could collide with a real one. A separate FailureReason enum avoids that. For the local reasons errno is simply 0, and the class comment says that it only means something for REQUEST_FAILED.

The callback class has to grow without breaking its subclasses. Callers create anonymous CommentRequestCallBack objects for both fetches, so a third abstract method would stop them compiling. I therefore make the new onFailure(failure) an open method whose default body calls the existing onFailure(). A subclass that knows nothing of the details still gets exactly one onFailure() per failure, and one that overrides the detailed form gets the details instead. If it wants the plain method to run as well, it can call super.

For addChatAuthority the callback becomes a last parameter that defaults to null. The helper that posts edited settings passes three arguments, and that call keeps its meaning. I also put @JvmOverloads on the method, because the default value alone would leave only a four-argument method for any Java caller. With the annotation the three-argument signature still exists.

On success the post hands over the BaseBean that came back. I considered returning the posted ChatAuthorityBean instead, but the caller already holds that object and may have changed it again while the request was running, so it would say nothing reliable about what was stored. The reply is the only new information there is.

The post listener also declares its parameters more strictly than the fetch listeners do. It takes a non-null HttpError, a non-null msg and a non-null BaseBean in onResponse, whereas getChatAuthority accepts null for all of these. Kotlin checks such parameters on entry, so a null passed from Java throws before the body runs. With empty bodies that was already awkward, and with a callback inside it would mean the caller hears nothing in the very case it cares about. I make the parameters nullable, including the one in onAsyncResponse, and treat a null reply as EMPTY_REPLY, which matches how getChatAuthority treats a null bean.

Take a settings fetch that fails with errno 403 and msg "muted". Under the present lines the callback gets onFailure() and both values are lost. Under the new lines it gets a failure with reason REQUEST_FAILED, errno 403 and msg "muted", and a callback that implements only the old method still sees onFailure() once. If the same fetch instead ends in onResponse with a null bean, the failure carries EMPTY_REPLY, errno 0 and a null msg.

Now take a post whose bean makes JSONUtils.toJson throw an exception with the message "bad field". At present the trace is printed and a request with null data is sent. With the new lines the trace is still printed, the callback receives NOT_SERIALISED with msg "bad field", and the method returns without building a request. Without a callback the method just returns, so nothing is posted in that case either. This is the one difference that a three-argument caller can meet, and it is intended.

That last failure differs from the others in timing, because it is delivered before addChatAuthority returns. Every other outcome comes through the listener after the request is handed over. A caller that shows a progress indicator after making the call could then leave it showing, so the method comment states the timing. By that point the bean's errno and consume have already been set to 0, and I leave that as it is, since it happens for every post.

I keep getChatAuthorityFunc's treatment of missing data. A null bean or a null play field still becomes onSuccess(false), and its comment saying that onFailure is reached only through the HTTP failure path stays true. Turning an absent switch into a failure would change what the existing caller gets, which goes beyond explaining failures. Only the errno and msg from its failure path are passed on. The silent return on blank ids in getChatAuthority also stays, as its comment documents.

Tests should pin down the compatibility first: a callback that overrides only the two abstract methods gets one onFailure() for each kind of failure, and a three-argument post of a bean that serialises still sends its request. Beyond that, they should check that REQUEST_FAILED carries the errno and msg it was given, including a null msg on the post, and that a null reply to the post gives EMPTY_REPLY and never onSuccess. The serialisation case needs a bean that makes toJson throw, with a check that no request is executed. Finally, a null play field in getChatAuthorityFunc should still produce onSuccess(false).

@@ -3,9 +3,11 @@
  * settings, posting an edited bean back as JSON, and fetching a boolean switch from a
  * CommentSetBean. Each call builds a ModelRequest with its own listener and hands it to
  * HttpClient.executeAsync, so results arrive later through CommentRequestCallBack rather than as
- * return values. The two fetches put userid and rid in the URL, while the post sends them as post
- * parameters with the serialised bean. No state is kept between calls, so a fresh instance per
- * call is enough.
+ * return values. The one exception is a bean that cannot be serialised for the post: no request is
+ * sent then, and the failure is reported before the method returns. Failures reach the callback as
+ * a CommentRequestFailure that tells the cause. The two fetches put userid and rid in the URL,
+ * while the post sends them as post parameters with the serialised bean. No state is kept between
+ * calls, so a fresh instance per call is enough.
  */
 package com.bralefen.live.commnet
 
@@ -26,7 +28,7 @@
     /**
      * When either id is blank this returns without calling onFailure or onSuccess, so a caller
      * waiting on the callback hears nothing in that case. A null bean in onResponse is reported as
-     * onFailure, so onSuccess only ever receives a non-null bean.
+     * onFailure with EMPTY_REPLY, so onSuccess only ever receives a non-null bean.
      */
     fun getChatAuthority(mAuchorUid: String, mLiveId: String, commentRequestCallBack: CommentRequestCallBack<ChatAuthorityBean>?) {
         if (mAuchorUid.isBlank() || mLiveId.isBlank())
@@ -36,12 +38,13 @@
 
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: ChatAuthorityBean?) {
-                commentRequestCallBack?.onFailure()
+                commentRequestCallBack?.onFailure(
+                        CommentRequestFailure(FailureReason.REQUEST_FAILED, errno, msg))
             }
 
             override fun onResponse(liveRoomConfigBean: ChatAuthorityBean?) {
                 if (liveRoomConfigBean == null) {
-                    commentRequestCallBack?.onFailure()
+                    commentRequestCallBack?.onFailure(CommentRequestFailure(FailureReason.EMPTY_REPLY))
                 } else {
                     commentRequestCallBack?.onSuccess(liveRoomConfigBean)
                 }
@@ -57,8 +60,14 @@
 
     /**
      * 添加屏蔽关键字
+     *
+     * The callback is optional. onSuccess receives the reply to the post, and a null reply is
+     * reported as onFailure with EMPTY_REPLY. A bean that cannot be serialised is not posted; that
+     * failure is reported before this method returns, unlike all other outcomes.
      */
-    fun addChatAuthority(mAuchorUid: String?, mLiveId: String?, liveRoomConfigBean: ChatAuthorityBean) {
+    @JvmOverloads
+    fun addChatAuthority(mAuchorUid: String?, mLiveId: String?, liveRoomConfigBean: ChatAuthorityBean,
+                         commentRequestCallBack: CommentRequestCallBack<BaseBean>? = null) {
         // Overwrites these fields on the caller's own bean with empty strings and zeros before
         // serialising, so they go out blank in the posted JSON and the bean stays changed after
         // the call.
@@ -68,24 +77,31 @@
         liveRoomConfigBean.errno = 0
         liveRoomConfigBean.consume = 0
 
-        // If serialisation throws, the trace is printed and s is null, and the request below is
-        // still sent with that null as the data parameter.
+        // If serialisation throws, the trace is printed, the callback is told and nothing is
+        // posted, so a save is never reported as done when its settings were not sent.
         val s = try {
             JSONUtils.toJson(liveRoomConfigBean)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            commentRequestCallBack?.onFailure(
+                    CommentRequestFailure(FailureReason.NOT_SERIALISED, msg = e.message))
+            return
         }
-        // Every outcome is ignored here and the method takes no callback, so the caller learns
-        // nothing about whether the post went through.
         val modelRequestListener = object : ModelRequestListener<BaseBean> {
-            override fun onAsyncResponse(bean: BaseBean) {
+            override fun onAsyncResponse(bean: BaseBean?) {
             }
 
-            override fun onFailure(e: HttpError, errno: Int, msg: String, response: BaseBean?) {
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
+                commentRequestCallBack?.onFailure(
+                        CommentRequestFailure(FailureReason.REQUEST_FAILED, errno, msg))
             }
 
-            override fun onResponse(response: BaseBean) {
+            override fun onResponse(response: BaseBean?) {
+                if (response == null) {
+                    commentRequestCallBack?.onFailure(CommentRequestFailure(FailureReason.EMPTY_REPLY))
+                } else {
+                    commentRequestCallBack?.onSuccess(response)
+                }
             }
         }
         //添加后台关键字列表
@@ -105,7 +121,8 @@
 
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: CommentSetBean?) {
-                commentRequestCallBack?.onFailure()
+                commentRequestCallBack?.onFailure(
+                        CommentRequestFailure(FailureReason.REQUEST_FAILED, errno, msg))
             }
 
             // A null bean and a null play field both become onSuccess(false), so onFailure is
@@ -122,11 +139,34 @@
     }
 
     /**
-     * Callers subclass this and must implement both methods; onFailure carries no error code or
-     * message.
+     * Callers subclass this and must implement both abstract methods. A caller that needs the cause
+     * of a failure also overrides the onFailure that takes a CommentRequestFailure.
      */
     abstract class CommentRequestCallBack<T> {
         abstract fun onSuccess(result:T)
         abstract fun onFailure()
+
+        /**
+         * Every failure arrives here first. By default the details are dropped and the plain
+         * onFailure is called; an override that still wants the plain one must call super.
+         */
+        open fun onFailure(failure: CommentRequestFailure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * The cause of a failed call. errno is only meaningful for REQUEST_FAILED and is 0 otherwise;
+     * msg may be null for any reason.
+     */
+    class CommentRequestFailure(val reason: FailureReason, val errno: Int = 0, val msg: String? = null)
+
+    enum class FailureReason {
+        // The HTTP failure path was taken; errno and msg are the ones passed to the listener.
+        REQUEST_FAILED,
+        // The request went through but came back without a bean.
+        EMPTY_REPLY,
+        // The bean could not be turned into JSON, so no request was sent.
+        NOT_SERIALISED
     }
 }
